When playback fails, the app only learns that something went wrong. A station that answers with a 404, a dropped connection, a stream in a format the player cannot read and a decoder failure all look the same to the listener. The detail the player supplies is thrown away. A stream whose type has no matching media source is worse, because preparing it produces no callback at all.

Make the cause of the latest failure available to callers, in a form they can branch on and with readable text, and report the unmatched type as an error too. Existing listeners must keep compiling unchanged.

The problem sits in `onPlayerError`. ExoPlayer hands it an `ExoPlaybackException` that carries a `type` and normally a `cause`, and the method ignores that argument and calls `listener?.onError()`, which has no parameters. Whatever the player knew about the failure is lost at that point. A caller can therefore show only one generic message, and it cannot decide whether a retry makes sense.

There is a second gap at the end of `prepare`. If `mediaSource` is still null after the `when`, nothing is prepared and, as the comment there admits, no callback fires. A caller waiting for either `onReady` or `onError` would wait forever. As far as I know, `Util.inferContentType` returns only the four constants the `when` handles, so this is probably unreachable today. It is still the one failure in `prepare` that the code knows about and keeps silent, and reporting it through the same route costs little.

The obvious fix is to give `onError` a parameter, but that breaks every implementer. `MediaService` implements `MediaPlayerListener` in Kotlin, and `MediaPlayerTest` implements it in Java as an anonymous class. Adding a second callback with a default body does not help either. Unless the build is configured to emit real JVM default methods, the Java class still has to implement the new method, so it would stop compiling. The listener interface therefore has to keep exactly its three methods.

That leaves the player itself as the place to expose the detail. I add a `lastError` property with a private setter, and `onError` stays as the signal that tells the caller to look at it. Existing listeners get the same call for a player failure as before, and a listener that wants the reason reads the property. This adds state to the class, but it is one field with a simple lifetime.

The value needs to be more than a string, because callers should not have to parse text to make a decision. `PlaybackError` holds a `reason` from a small enum, a short English `message` and the underlying `cause`. I could expose the `ExoPlaybackException` directly, but then each caller would have to know which ExoPlayer exception classes to look for, and hiding that is the point of a wrapper. It also would not fit the unmatched content type, where no ExoPlayer exception exists. Keeping `cause` as a plain `Throwable?` still leaves the full detail available for diagnosis.

The classification looks at the cause first and at the error type second, because `TYPE_SOURCE` alone covers a bad status, a lost connection and an unreadable format. The order matters: `HttpDataSource.InvalidResponseCodeException` is a subclass of `HttpDataSource.HttpDataSourceException`, so the status check has to come before the general network check. If the two were swapped, every 404 would be reported as a network problem. After those two comes `UnrecognizedInputFormatException`, which the extractor source raises when no extractor accepts the data. Only then do `TYPE_SOURCE` and `TYPE_RENDERER` act as broader categories, and everything else becomes `UNKNOWN`.

Take a plain stream URL whose server answers 404. The player should deliver a source error whose cause is an `InvalidResponseCodeException` with `responseCode` 404. With the present lines the listener receives `onError()` and the 404 is gone. With the new lines it still receives `onError()`, and `lastError` has the reason `HTTP_STATUS` and the message "Server answered with HTTP status 404". This relies on the ICY data source throwing ExoPlayer's own HTTP exceptions, which it probably does, but that has to be checked. If it throws some other `IOException`, the result is `SOURCE` with the cause attached, which is less precise but not wrong.

As a second example, suppose the URL returns a text page with status 200. No extractor recognises the content, so the cause is an `UnrecognizedInputFormatException`. Today that is indistinguishable from the 404. Afterwards the reason is `UNSUPPORTED_FORMAT`, and a caller can tell that trying the same address again is unlikely to help.

The lifetime of `lastError` needs care. The player is reused across `prepare` calls, so an error from one station must not remain while the next one loads; clearing it as the first step of `prepare` handles that. I deliberately do not clear it on release. A listener may well react to a failure by releasing the player and only then building its message, and wiping the reason at that moment would be an unpleasant trap. The comment on the property states both rules.

The order inside the reporting step matters too. `lastError` is assigned before `listener?.onError()` runs, so the value is already there when the callback reads it. Both failure paths go through one helper, `reportError`, which keeps that order in a single place. If the listener has been set to null, the reason is still recorded and nothing is called. A null `error` is also covered, since the parameter is nullable: all three safe calls give null and the result is `UNKNOWN` with no cause.

The unmatched-type path does bring one visible change: `onError` can now be called synchronously, before `prepare` returns. The report is the last thing `prepare` does, so a listener that releases the player from within the callback does not disturb any later step. `MediaService` assigns its player before calling `prepare`, so its listener would not meet a missing player there. I leave any earlier source on a reused player alone in this case, as happens now, because stopping it is a separate decision.

Tests should pin the mapping by passing prepared `ExoPlaybackException` values through the event listener, or by serving a 404 and a text body from a local server. They should check that the 404 gives `HTTP_STATUS` rather than `NETWORK`, that `lastError` is already set inside `onError`, that a following `prepare` resets it to null, and that it survives `release`. The existing Java listener compiling untouched is itself the check that the interface has not changed.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import saschpe.exoplayer2.ext.icy.IcyHttpDataSource
 import saschpe.exoplayer2.ext.icy.IcyHttpDataSourceFactory
@@ -40,11 +42,40 @@
      * callbacks.
      */
     private var listener: MediaPlayerListener? = null
+    /**
+     * Describes the failure behind the latest onError call. It is null until playback fails, and
+     * prepare clears it; release keeps it, so a listener may release the player before reading it.
+     */
+    var lastError: PlaybackError? = null
+        private set
 
     interface MediaPlayerListener {
         fun onReady()
         fun onInfo(metadata: String)
+        /**
+         * Playback failed; lastError already holds the reason when this is called.
+         */
         fun onError()
+    }
+
+    /**
+     * The reason is meant for decisions in code, the message for people. The cause is the
+     * underlying exception, or null when there is none.
+     */
+    class PlaybackError(val reason: Reason, val message: String, val cause: Throwable?) {
+        enum class Reason {
+            /** The server answered, but with an error status. */
+            HTTP_STATUS,
+            /** The connection could not be opened or broke while reading. */
+            NETWORK,
+            /** The stream is in a format that the player cannot read. */
+            UNSUPPORTED_FORMAT,
+            /** Loading the stream failed in some other way. */
+            SOURCE,
+            /** The stream was loaded but could not be decoded or output. */
+            RENDERER,
+            UNKNOWN
+        }
     }
 
     fun addListener(listener: MediaPlayerListener?) {
@@ -52,6 +83,9 @@
     }
 
     fun prepare(context: Context, url: String) {
+        // An error of the previous stream says nothing about the new one.
+        lastError = null
+
         // The player is built only once and reused by later prepare calls, which just swap in a
         // new media source.
         if (exoPlayer == null) {
@@ -96,13 +130,16 @@
             C.TYPE_OTHER -> mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(streamUri)
         }
 
-        // If the inferred type matches none of the branches, nothing is prepared and no callback
-        // fires.
+        // If the inferred type matches none of the branches, nothing is prepared and onError is
+        // called before prepare returns.
         if (mediaSource != null) {
             exoPlayer?.prepare(mediaSource)
             // Kept false so the player buffers without playing; the listener's onReady then
             // signals that start can be called.
             exoPlayer?.playWhenReady = false
+        } else {
+            reportError(PlaybackError(PlaybackError.Reason.UNSUPPORTED_FORMAT,
+                "No media source handles content type $contentType", null))
         }
     }
 
@@ -150,7 +187,32 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException?) {
-            listener?.onError()
-        }
+            reportError(describeError(error))
+        }
+
+        private fun describeError(error: ExoPlaybackException?): PlaybackError {
+            val cause = error?.cause
+            return when {
+                // A bad status is also an HttpDataSourceException, so it has to be checked first.
+                cause is HttpDataSource.InvalidResponseCodeException ->
+                    PlaybackError(PlaybackError.Reason.HTTP_STATUS, "Server answered with HTTP status ${cause.responseCode}", cause)
+                cause is HttpDataSource.HttpDataSourceException ->
+                    PlaybackError(PlaybackError.Reason.NETWORK, "Connection to the stream failed", cause)
+                cause is UnrecognizedInputFormatException ->
+                    PlaybackError(PlaybackError.Reason.UNSUPPORTED_FORMAT, "Stream format is not supported", cause)
+                error?.type == ExoPlaybackException.TYPE_SOURCE ->
+                    PlaybackError(PlaybackError.Reason.SOURCE, "Stream could not be loaded", cause)
+                error?.type == ExoPlaybackException.TYPE_RENDERER ->
+                    PlaybackError(PlaybackError.Reason.RENDERER, "Stream could not be decoded or output", cause)
+                else ->
+                    PlaybackError(PlaybackError.Reason.UNKNOWN, "Playback failed unexpectedly", cause)
+            }
+        }
+    }
+
+    private fun reportError(error: PlaybackError) {
+        // Stored first so that the listener can read the reason from within onError.
+        lastError = error
+        listener?.onError()
     }
 }
